The clock checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so if system time is stepped back or ticks over between two comparisons, the printed line describes no single moment: a clock that went backwards can be announced as moving forward. Every check should judge one baseline against exactly one later reading, with the three message texts unchanged. It should also be possible to confirm which message a given pair of readings produces, without depending on the real clock.

Every checkClock method has the same shape today. It stores System.currentTimeMillis() in headstart, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The final else has no condition of its own. It prints the forward message simply because the two tests before it failed, and those two tests may have looked at different times.

That is the cause of the problem. The chain reads as if it splits one value into less than, equal to and greater than headstart, but it only does so if the value holds still between the tests. The branches are exhaustive for a single number, not for two numbers sampled one after the other. The else branch therefore means "the first reread was not below headstart and the second was not equal to it", which is weaker than "time moved forward".

Take headstart 2000, a first reread of 2000 and a second reread of 1995, because system time is stepped back in between. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward". The last reading it took is five milliseconds behind the baseline, so the message is the opposite of the truth. With one later reading, the check sees either 2000 and prints "Time stood still!", or 1995 and prints "Time travelling, woo hoo!". Both describe something that was really read.

A milder case needs no clock adjustment at all. With headstart 2000, a first reread of 2000 and a second of 2001, the present code prints the forward message, although the reading that ruled out time travel was equal to the baseline. The comment above checkClockAhead documents exactly this path. Under the new lines a single reread of 2000 settles the matter and the output is "Time stood still!". That is a visible difference, and it follows directly from judging one pair of values.

The smallest repair would be a second local variable in each of the six methods, with both conditions using it. That would be correct, but it would leave six copies of a rule that is easy to get subtly wrong, and the present fault sits identically in all six. I prefer to state the rule once and have every check go through it, so the checks cannot drift apart later.

I split the shared part in two. probeClock takes the two readings and prints, and describeReadings receives two long values and returns the text. The first part depends on the wall clock and on standard output; the second depends on nothing but its arguments. Keeping them apart makes the comparison checkable with chosen numbers, which the present methods do not allow because they both read the clock and print.

The visibility follows from that. probeClock is private, since nobody needs it except the six checks. describeReadings has package access, the same level as the checkClock methods, so a test in the same package can call it directly. Both are static because neither touches instance state, and the header already describes the class as having no fields.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists for a clock that goes backwards, and the existing comment in checkClockFast explains that this happens when system time is stepped back, because the readings track the wall clock. A source meant only for elapsed time would make that branch pointless, so the checks stay on currentTimeMillis.

Order of evaluation matters in the shared method. The baseline has to be read before the later value, so I keep them as two separate statements and do not pass two clock calls straight into one argument list. Java would evaluate the arguments from left to right anyway, but named locals make the order obvious and leave no room for someone to swap them. The name headstart stays, as it is what the checks already call the baseline.

The boundaries do not move. A reread strictly below headstart gives the time travel text, equality gives the stood still text, and everything else gives the forward text. With 2000 as the baseline, 1999 falls in the first group, 2000 in the second and 2001 in the third. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme long arguments.

For callers, the six methods keep their names, their void return type and their empty parameter lists. Each call still prints exactly one of the same three lines to standard output. What changes is how often the clock is read: always twice per call, where today it is two or three times depending on the first comparison. The forward message may appear slightly less often, since a tick that lands between the two tests no longer counts.

Several comments become false and need attention. The one on checkClockFast says a later call is evaluated for each condition and not reused, which is the very behaviour I am replacing. The one on checkClockAhead walks through a second read that no longer happens. The header speaks of later readings in the plural and says that only the Date methods return anything, which stops being true once the comparison hands back a String. The 2000 and 1995 example is still right, so it moves next to the comparison it explains.

A test should pin down describeReadings with the three neighbouring pairs, 2000 against 1999, 2000 and 2001, and compare the full texts. The pair 2000 and 1995 is worth adding, since the time travel branch is almost impossible to reach through the real clock. These cases need no sleeping and no captured output, and they fail at once if a comparison is flipped.

For the six checks themselves, a test can capture standard output and assert that each call prints one line, and that the line is one of the three known texts. It should not insist on which one, because two consecutive millisecond readings may be equal or may straddle a tick. Whether the later reading is reused can be seen from probeClock itself, where reread is assigned once and passed on, so I would not try to force a clock step in a test.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of self-contained probes with no fields, so calls on any instance, in any order,
  * behave the same. Date methods return the current moment. Clock checks compare a baseline
- * millisecond reading against later readings and print one of three messages. Failure methods
+ * millisecond reading against one later reading and print one of three messages. Failure methods
  * convert a checked Exception into a RuntimeException that leaves the method. Static greeting
- * methods and ten-step empty loops complete the set, and none of these methods returns anything
- * except the Dates.
+ * methods and ten-step empty loops complete the set. Apart from the Date methods, only the
+ * comparison behind the clock checks returns a value, namely the message to print.
  */
 package com.solrotia.school.samples;
 
@@ -20,33 +20,15 @@
 	}
 
 	/**
-	 * A later System.currentTimeMillis call is evaluated for each condition, not reused, so a
-	 * result depends on when each test runs.
+	 * One later System.currentTimeMillis call is taken after the baseline and used for every
+	 * condition, so the message always matches a single pair of readings.
 	 */
 	void checkClockFast() {
-		long headstart = System.currentTimeMillis();
-
-		// For example, headstart 2000 and a reread of 1995 can happen only when system time is
-		// stepped back, because the readings track the wall clock.
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockSlow() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -121,19 +103,11 @@
 	}
 
 	/**
-	 * If the first reread is 2000 and equals headstart, the second test reads again. If that
-	 * reading is 2001, the else branch prints the forward message.
+	 * If headstart is 2000 and the single reread is also 2000, the stood still message is printed,
+	 * even when the clock ticks to 2001 before the text is written.
 	 */
 	void checkClockAhead() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void sayHelloQuiet(String[] args) {
@@ -173,39 +147,15 @@
 	}
 
 	void checkClockJitter() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockSteady() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockSkew() {
-		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void sayHelloPolite(String[] args) {
@@ -294,4 +244,30 @@
 
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the message for that pair. Every
+	 * checkClock method goes through here.
+	 */
+	private static void probeClock() {
+		long headstart = System.currentTimeMillis();
+		long reread = System.currentTimeMillis();
+
+		System.out.println(describeReadings(headstart, reread));
+	}
+
+	/**
+	 * Picks the message for a reread taken after headstart. For example, headstart 2000 and a
+	 * reread of 1995 can happen only when system time is stepped back, because the readings track
+	 * the wall clock.
+	 */
+	static String describeReadings(long headstart, long reread) {
+		if (reread < headstart) {
+			return "Time travelling, woo hoo!";
+		} else if (reread == headstart) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
